A message record can name a person in two ways: through the sendUser fields, or through cmUserId with nickName and imgUrl. It also has three text fields. Nothing says which ones to show, so each screen has to choose, and can easily put one person's name beside another's picture. The record should itself answer who a message is from (id, name and picture of the same person), whether that is anyone at all, whether it is the current user, whether two messages share an author, and which text to show. Existing getters, setters and isOwn must keep their present results.

The class is a flat bag of values, as its header says: text fields, sender and user ids, image links, counts and a bag id, each behind a plain getter and setter. Every getter hands back one field and knows nothing of the others. That is fine for carrying data, but it leaves the question a screen really asks, who said what, for every caller to answer again.

The difficulty is that a person can appear twice in one record. There is sendUserId with sendUserName and sendUserImgUrl, and there is cmUserId, which I read as belonging with nickName and imgUrl. An int id that nobody sets is 0, so a record that fills only one group looks valid through the getters of the other group, just with a zero id and null texts.

The floating view for lucky draws already picks one group by hand: it takes the text from getMsg, and the picture and id from getSendUserImgUrl and getSendUserId. That supports the pairing on the sendUser side. The pairing of cmUserId with nickName and imgUrl is probably right too, but it is an inference from the names and should be checked against what the server sends, in particular that imgUrl is a portrait and not a picture attached to the message.

The tempting solution is a fallback per field: take sendUserName, and if it is empty take nickName, and likewise for the picture. I reject that, because it can mix two people. Suppose a record has sendUserId 7 with no sendUserName, plus cmUserId 12 with nickName "Reader". A per-field fallback would label user 7 as "Reader", which is worse than showing no name.

So I decide once, on the id. If sendUserId is set, the id, name and picture all come from the sendUser fields; otherwise all three come from cmUserId, nickName and imgUrl. The decision sits in one private method, hasSendUser, and authorId, authorName and authorImgUrl each consult it. In the record above authorId gives 7 and authorName gives null, and the caller can put its own placeholder there.

When both ids are set, sendUserId wins. The name says it is the one who sent the message, and the floating view already treats it as the person to show. I take both ids to be in the same numbering, since isOwn compares cmUserId with the app's user id and sendUserId is passed on as user information. That probably holds, but it is worth confirming, because comparing authors across records depends on it.

Text is a different matter from identity. Taking whichever text is present cannot attribute a name to the wrong person, so a field-by-field fallback is safe here. I choose chatContent first as the most specific, then content, then msg. For a draw announcement that sets only msg, bodyText therefore returns msg, the same string the floating view puts on screen now. Since bodyText ends in msg unconditionally, it can return null or an empty string when nothing is filled in, and hasBodyText lets a list skip such a record.

Consider a draw record with sendUserId 7, an empty sendUserImgUrl and a msg. Today getSendUserId gives 7 and getNickName gives null, and a screen that reads the nickName group gets an unset person. With the new methods, authorId gives 7, authorImgUrl gives the empty string, hasAuthor is true and bodyText gives the msg. Now take cmUserId 12, nickName "Reader" and content "hello", with sendUserId left at 0: authorId gives 12, authorName gives "Reader" and bodyText gives "hello".

Ownership needs care. isOwn compares the text of cmUserId with the id from UserManager, so for the draw record it compares "0" and says false even when user 7 is the one logged in. That is a sensible answer to its own question, but not to whether the author is the current user. Changing isOwn would alter results for anyone who relies on it, so it stays exactly as it is and authoredByCurrentUser answers the other question.

authoredByCurrentUser uses the same exact text comparison as isOwn, so both treat the user id in the same way. The differences are that it compares authorId instead of cmUserId, and that it first requires hasAuthor. Without that, a record with no ids would compare "0" with the user id, and if UserManager ever held "0" for someone not logged in, an anonymous message would count as that person's own.

For grouping consecutive rows, sameAuthorAs compares authorId on both sides. It returns false when this record has no author, since two unknown people are not known to be the same one. It also accepts null and returns false, because the first row of a list has no predecessor and that is an ordinary case for this method. A record that names user 7 through sendUserId and one that names user 7 through cmUserId do count as the same author.

I avoid the get and is prefixes for the new methods on purpose. The record is probably filled by a JSON mapper, and some mappers treat every such method as a property and would write the derived values out. I also add no instance fields, only a static constant for the unset id, so the data the record holds is unchanged. The cost is a slightly different look from the neighbouring getters, which I accept.

Nothing else has to move. The existing getters, setters and isOwn keep their signatures and bodies, so the floating view and the code that builds records with setMsg, setSendUserId and setSendUserImgUrl go on working. Screens can adopt the author methods when it suits them. The header comment should state the rule about the two groups, as that is what the next reader will need to know.

Tests should pin down the choice between groups first: only sendUserId set, only cmUserId set, both set, and neither. The case with both ids and a missing sendUserName matters most, since authorName must stay null there and not turn into nickName. After that come the order of the three texts with each earlier one empty, sameAuthorAs with null and with two records lacking ids, and a record where isOwn is false while authoredByCurrentUser is true.

@@ -3,6 +3,11 @@
  * each with a plain getter and setter. isOwn checks whether the message belongs to the current
  * user by comparing cmUserId as text with the id held by UserManager. The int fields default to 0
  * when unset.
+ *
+ * A record can name a person in two ways: sendUserId with sendUserName and sendUserImgUrl, or
+ * cmUserId with nickName and imgUrl. The author methods pick one of these groups by its id and
+ * read everything from it, so a name is never paired with another person's picture. They carry
+ * no get or is prefix because they are derived and are not properties of the record.
  */
 package com.garrolin.libservice.server.entity.home;
 
@@ -11,6 +16,9 @@
 import com.garrolin.libservice.helper.manager.UserManager;
 
 public class MessageBody {
+
+    /** What an id field holds when nothing has set it. */
+    private static final int NO_USER_ID = 0;
 
     private String msg;
     private String nickName;
@@ -26,6 +34,14 @@
     private String ownPort;
     private int bagId;
 
+    /**
+     * Returns the id of the person the message is from: sendUserId when it is set, otherwise
+     * cmUserId. The result is 0 when neither is set, see hasAuthor.
+     */
+    public int authorId() {
+        return hasSendUser() ? sendUserId : cmUserId;
+    }
+
     public int getBagId() {
         return bagId;
     }
@@ -42,6 +58,27 @@
         return String.valueOf(cmUserId);
     }
 
+    /**
+     * Returns the text to show for the message: the first of chatContent and content that is not
+     * empty, otherwise msg as it stands, which may be null.
+     */
+    public String bodyText() {
+        if (!TextUtils.isEmpty(chatContent)) {
+            return chatContent;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return msg;
+    }
+
+    /**
+     * False when all three text fields are empty, so that a list can leave the message out.
+     */
+    public boolean hasBodyText() {
+        return !TextUtils.isEmpty(bodyText());
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,6 +87,14 @@
         return couponCount;
     }
 
+    /**
+     * Returns the picture of the person given by authorId. It is null or empty when that person
+     * has none, even if the other group of fields holds a picture.
+     */
+    public String authorImgUrl() {
+        return hasSendUser() ? sendUserImgUrl : imgUrl;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -58,6 +103,14 @@
         return msg;
     }
 
+    /**
+     * Returns the name of the person given by authorId. It is null or empty when that person has
+     * none, even if the other group of fields holds a name.
+     */
+    public String authorName() {
+        return hasSendUser() ? sendUserName : nickName;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -80,6 +133,13 @@
 
     public String getSendUserName() {
         return sendUserName;
+    }
+
+    /**
+     * False when neither sendUserId nor cmUserId is set.
+     */
+    public boolean hasAuthor() {
+        return authorId() != NO_USER_ID;
     }
 
     /**
@@ -91,6 +151,25 @@
         return TextUtils.equals(String.valueOf(cmUserId), UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Tells whether the person given by authorId is the current user. Unlike isOwn, which looks
+     * at cmUserId only, this also covers messages that name their author through sendUserId. A
+     * message without an author belongs to nobody.
+     */
+    public boolean authoredByCurrentUser() {
+        return hasAuthor()
+                && TextUtils.equals(String.valueOf(authorId()), UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Tells whether both messages are from the same person, for grouping neighbouring rows. The
+     * first row has no neighbour before it, so null is allowed and gives false. Two messages
+     * without an author do not count as the same person.
+     */
+    public boolean sameAuthorAs(MessageBody other) {
+        return other != null && hasAuthor() && authorId() == other.authorId();
+    }
+
     public void setBagId(int bagId) {
         this.bagId = bagId;
     }
@@ -143,4 +222,12 @@
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    /**
+     * Decides which group of fields the author methods read. Only the id counts: a set sendUserId
+     * with an empty name still selects the sendUser fields.
+     */
+    private boolean hasSendUser() {
+        return sendUserId != NO_USER_ID;
+    }
 }
